A bookmark backup item carries a row version and a client modification time, yet nothing on the item says which of two copies of one bookmark is the later. Let callers ask an item that directly, so that merging or restoring backups need not keep stale data.

The constructor stores rowVersion and clientMtime as they are given, and the class comment speaks only of reading and writing. So the item holds what is needed to order two states of a bookmark but offers no rule for it. Any code that has a local copy and a backed-up copy must invent its own comparison, and two places could easily disagree. WebDavBackupClient works with a BookmarkBackupCodec, so a merge or restore step there is probably where the answer is wanted; that still has to be checked, and calling it from there is separate work.

I put the rule on the item as isNewerThan. The row version goes first and the modification time only breaks ties, because the latter is probably taken from a device clock, and two devices can disagree. Comparing only clientMtime would be shorter but would trust those clocks. Making the class Comparable is a poor fit: two items with different ids have no meaningful age order, and the item also carries a sortIndex that a reader could expect a natural ordering to follow.

Take a local copy with rowVersion 5 and clientMtime 1000, and a backup copy of the same bookmark with rowVersion 4 and clientMtime 9000. Today the item just holds these numbers, and a caller looking at times alone picks the backup. With the new method the local copy is newer and the backup is not. If both have rowVersion 0 and times 1000 and 9000, the second is newer.

Optional elements holding their default are skipped on writing, so a missing version most likely reads back as 0 and counts as older than any positive one, which seems right for a copy that never recorded a version. Different ids give false both ways, as does a full tie, so a caller keeps what it has. A test should pin down version over time, the tie-break, the full tie and differing ids, each in both directions. The stored form is untouched; the class comment gains a mention of the rule.

@@ -7,6 +7,8 @@
  * required three and applies a default for every optional bit that is clear. Serialization writes
  * the required three and skips each optional element that holds its default, unless the encoder
  * asks for defaults. Decoding that output therefore restores an equal item.
+ * isNewerThan orders two states of the same bookmark by rowVersion, then by clientMtime. It plays
+ * no part in serialization.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -123,6 +125,22 @@
         this.rowVersion = rowVersion;
         this.clientMtime = clientMtime;
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Tells whether this item is a later state of the same bookmark than other. The higher
+     * rowVersion wins, and clientMtime decides only between equal row versions. Items with
+     * different uniqueIds, and items that tie on both fields, are not newer than each other.
+     */
+    public boolean isNewerThan(BookmarkBackupCodec$BookmarkBackupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uniqueId, other.uniqueId)) {
+            return false;
+        }
+        if (this.rowVersion != other.rowVersion) {
+            return this.rowVersion > other.rowVersion;
+        }
+        return this.clientMtime > other.clientMtime;
     }
 
     @Override // java.lang.Object
